The reward fallback loaders report their state wrongly through the ad controller contract. A slot that has finished loading but has not been shown counts as "loading" and "showing", yet not as "loaded". "Loaded" only turns true once a reward is pending, which happens after the ad has already been shown. Anything that asks the loader whether it can show an ad, or whether one is on screen, gets the wrong answer. Also, a reload request made while an ad is on screen can restart the rounds under it. Make loaded, loading and showing report what their names say.

Today the three state queries of the AdController contract are mapped onto the wrong checks. isLoaded delegates to hasReadyOperator, which walks the slots and returns true when some CheckedOperator reports isRewardPending. isLoading returns firstReadyAd() != null. isShowing returns firstAnyAd() != null. The file's own header comment confirms that firstReadyAd finds a slot with a first loaded ad. So the "loaded" answer is being returned from isLoading. isLoaded instead answers a reward question, and isShowing answers "does any slot hold an ad at all".

Take one slot whose ad has finished loading and has not been shown, so no reward is pending. Under the present lines isLoaded is false, because isRewardPending is false. isLoading is true, because firstReadyAd finds the ad. isShowing is true, because firstAnyAd finds it too. A caller that checks isLoaded before showing would decline a perfectly good ad. A caller that waits for !isLoading would wait forever, and one that avoids stacking ads because isShowing is true would never show anything. The isLoading override also hides AdRoundLoader's own loading check from callers that hold the base type, and the comment in that method admits this.

The fix for the first two is direct. isLoaded should be firstReadyAd() != null, which is exactly the "a slot has a loaded ad" check already sitting in the wrong method. isLoading should hand back to super.isLoading(), so the round loader's real loading state is reported again through both the base type and the interface. I am keeping an override that calls super rather than deleting it, so the AdController method stays visibly implemented here with a comment saying why.

hasReadyOperator keeps its name and behaviour. It is public, and close depends on its reward-pending meaning: the rounds must not restart while a reward is still owed. What is wrong is its Javadoc, which calls it a check for ads ready to show. I will reword the Javadoc to describe a pending reward and point readers to isLoaded for readiness. Renaming it would be tidier, but other code may call it by that name.

isShowing needs real state, because nothing in the slots says "on screen": firstAnyAd only says an ad exists. The natural place to learn that an ad went on screen is showAd, which already funnels through this class to super.showAd. So I add a volatile boolean that becomes true when super.showAd returns true and is cleared in close. As an AdController method, close is probably the hook invoked when the ad is dismissed. Volatile is there because show and close callbacks and the scheduler probably run on different threads, and a plain flag read is all that is needed. I considered deriving "showing" from isRewardPending instead. But a reward can be pending after the ad has closed, and some ads never grant one, so that would still be wrong.

This flag also fixes the reload problem. Today reloadIfNeeded simply calls close, and close restarts from round 0 whenever no reward is pending. A reload request that arrives while an ad is on screen, before any reward is pending, therefore restarts the rounds under the visible ad. I am inverting the relationship. reloadIfNeeded now holds the guard: restart only when nothing is showing and no reward is pending. close clears the showing flag and then calls reloadIfNeeded. If reloadIfNeeded kept calling close, every reload would wipe the showing flag, so the two must not stay chained that way.

The known caller calls reloadIfNeeded on each fallback loader at startup, and at that point showing is false, so it still restarts exactly as before when no reward is pending. It also uses the boolean from showAd, which is still super.showAd's result unchanged. The only difference is that a true result now also marks the loader as showing. A false result leaves the flag alone, so a failed show never blocks reloading.

There are edge cases. If an ad is shown but close is never delivered, showing stays true and reloadIfNeeded will refuse to restart until close comes. That is the price of not restarting under a visible ad, and close is the contract's signal for the end of a show. reset and pause stay empty. I am not clearing the flag in reset, because what reset means to the round loader has not been checked and that is outside this fix. hasClassAd is untouched. The header comment has to be rewritten, since it currently documents the swapped mapping and the old close/reloadIfNeeded coupling.

After the fix, for the same single loaded, unshown slot: isLoaded is true, isLoading is whatever AdRoundLoader reports (presumably false once loading finished), and isShowing is false. After a successful showAd, isShowing is true and reloadIfNeeded does nothing. After close with no pending reward, isShowing is false and the rounds restart from round 0. With a reward pending, close clears the flag but does not restart.

Tests should pin these down. A loaded, unshown slot gives isLoaded true and isShowing false. isLoading matches super.isLoading(). A successful showAd sets isShowing and a failed one does not. reloadIfNeeded during a show does not call restart. close with no pending reward calls restart exactly once, and close with a pending reward calls it not at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes AdRoundLoader through AdController for slots whose managers are CheckedOperator
  * instances. The factory must produce them, or the casts in hasClassAd and hasReadyOperator throw
- * ClassCastException. isLoaded reports a slot with isRewardPending, isLoading a slot with a first
- * loaded ad, and isShowing any ad found by firstAnyAd. close and reloadIfNeeded restart the rounds
- * from round 0 only when no slot reports a pending reward.
+ * ClassCastException. isLoaded reports a slot with a first loaded ad, isLoading keeps the
+ * AdRoundLoader loading check, and isShowing is true from a successful showAd until close.
+ * reloadIfNeeded restarts the rounds from round 0 only when no ad is showing and no slot reports a
+ * pending reward; close ends the showing state and then does the same.
  */
 package com.melnovio.common.ad.patch;
 
@@ -21,6 +22,9 @@
  */
 public class OperatorAdLoader extends AdRoundLoader implements AdController {
 
+    /** showAd 成功后到 close 之前为 true。 */
+    private volatile boolean showing;
+
     public OperatorAdLoader(LoadScheduler scheduler, Callable<AdLoadManager> factory) {
         super(scheduler, factory);
     }
@@ -35,19 +39,19 @@
 
     @Override
     public boolean isLoaded() {
-        return hasReadyOperator();
+        return firstReadyAd() != null;
     }
 
     @Override
     public boolean isLoading() {
-        // This also overrides AdRoundLoader.isLoading, so callers holding the base type get this
-        // check instead of the non-banner loading check.
-        return firstReadyAd() != null;
+        // Keep the AdRoundLoader loading check, so callers holding either type get the same
+        // answer; a loaded ad is reported by isLoaded, not here.
+        return super.isLoading();
     }
 
     @Override
     public boolean isShowing() {
-        return firstAnyAd() != null;
+        return showing;
     }
 
     /**
@@ -68,9 +72,9 @@
     }
 
     /**
-     * 检查是否有就绪可展示的 Operator 广告。
+     * 检查是否有等待发放奖励的 Operator 广告。就绪可展示的广告由 {@link #isLoaded()} 判断。
      *
-     * @return <ul><li><code>true</code> - 栏目中有就绪可展示的 Operator 广告。</li></ul>
+     * @return <ul><li><code>true</code> - 栏目中有奖励待发放的 Operator 广告。</li></ul>
      */
     public boolean hasReadyOperator() {
         for (Slot slot : slots) {
@@ -84,19 +88,24 @@
 
     @Override
     public boolean showAd(String position, @NonNull AdInfo adInfo) {
-        return super.showAd(position, adInfo);
+        boolean shown = super.showAd(position, adInfo);
+        if (shown) {
+            showing = true;
+        }
+        return shown;
     }
 
     public void reloadIfNeeded() {
-        close();
+        if (!showing && !hasReadyOperator()) {
+            // 没有展示中的广告、也没有待发奖励时重新开始加载
+            restart();
+        }
     }
 
     @Override
     public void close() {
-        if (!hasReadyOperator()) {
-            // 没有就绪的广告时重新开始加载
-            restart();
-        }
+        showing = false;
+        reloadIfNeeded();
     }
 
     @Override
